The per-line breakdown of a Gloovy step's script only knows each line's number and its display text, so nothing that shows these lines can select or jump to the matching text in the script. Each line needs to know where it sits in the raw script (start index and raw length), and it must be possible to find a line by number or by a character offset. Scripts saved with "\r\n" endings also leave a stray carriage return at the end of every listed line. That return should be dropped, and a line holding only that return should count as blank.

Today processScript takes the step's script and, when it is not blank, splits it with script.split("\n"). When there is more than one piece, or a single piece longer than 80 characters, it turns each piece into a GloovyScriptLine. That object holds the owning observable, a 1-based line number and the piece with every tab widened to four spaces. That is enough to label a row in a tree or list, and getAdapter lets such a row stand in for its step. It is not enough to tie a row back to the script. Once tabs are widened, the display text no longer has the raw text's length. Nothing records where the piece began, so anything that wants to select line 7 in an editor has to split and count the script again.

The split also behaves badly for scripts with Windows line endings. Splitting "a\r\nb" on "\n" gives "a\r" and "b", so the first display line ends in a carriage return. That character then sits inside the label text. It also makes a line that only holds "\r" look non-empty to the trailing-empty rule that String.split applies. So "a\r\n\r\n" splits into "a\r" and "\r", which is two entries and a listed pair of lines. The same script with plain "\n" endings, "a\n\n", gives one piece of length 1 and so an empty list.

What I want is for every listed line to carry the index of its first raw character and its raw length, without the terminator. I also want two lookups on the observable: one by 1-based line number and one by character offset. With those, callers that link the outline to the script do not have to redo the splitting. The offset lookup fits best on the observable, because it owns the list and knows it is ordered by offset.

To get offsets I have to stop using split. It throws the positions away, and rebuilding them by adding up piece lengths plus one breaks as soon as some terminators are "\r\n". So I plan a small private scan that walks the script with indexOf('\n'). Each "\n" ends a range at that index, or one earlier when the character before it is '\r' and that '\r' lies inside the current line. Then it records what follows the last newline as a final range. Last, it drops trailing ranges whose start equals their end. That last step copies what split("\n") does with its default limit. Leading and inner empty lines stay, and only the tail is trimmed. For scripts that use plain "\n", the range count therefore matches the old array length exactly. The existing expectation that "a\n\tb" gives two entries still holds, with the second entry's text "    b", as does the expectation that "one line" gives an empty list.

The listing rule stays as it is, with the length of a single range standing in for lines[0].length(). For a script with no "\n" at all the scan gives one range covering the whole string, the same as split gave. So even a script that ends in a lone '\r' with no newline measures the same as before. Only a '\r' directly before a '\n' is stripped. I do not treat a bare '\r' as a line break, since the old code never did, and the task is about "\r\n".

Widening tabs stays a display concern. The text handed to GloovyScriptLine is still the raw substring with tabs replaced. The offset and length, though, describe the raw substring, so an editor selection covers the real characters. Take "a\n\tb": line 1 has offset 0, length 1 and text "a". Line 2 has offset 2, length 2 and text "    b", whose display text is five characters even though the raw line is two. Take "x\r\ny" next. The old code gives "x\r" and "y". The new code gives "x" at offset 0 with length 1, and "y" at offset 3 with length 1.

GloovyScriptLine gets a second public constructor that also takes offset and length, and processScript uses it. The three-argument constructor is public and may be called elsewhere, so I keep it. It delegates with an offset of -1, meaning "not known", and a length equal to the text's length, or 0 for null text so that null does not start to throw. getOffset and getLength expose the two values. getEndOffset returns offset plus length, the index just past the last raw character. It returns -1 when the offset is unknown rather than a misleading small number.

The lookup by number is a bounds check followed by scriptLines.get(lineNumber - 1). Line numbers are assigned as index plus one in the same loop, so the mapping is exact. Anything outside 1 to size gives null. That includes every script whose lines are not listed at all, such as a single short line. The Javadoc says so, because a caller could easily expect line 1 to exist for "one line".

For the offset lookup I need a rule for offsets that fall on a terminator or on trimmed trailing blank lines. I count an offset from a line's start up to, but not including, the next listed line's start as belonging to that line, so a terminator belongs to the line it ends. For the last listed line I stop at its end offset, inclusive, so a caret just after its last character still finds it. Offsets inside the dropped trailing blank lines, or past the script, give null, and so does any offset before the first line. The search walks backwards from the end to the last line whose offset is not greater than the target. That is linear, which is fine for script sizes. For "a\nb\n\n", offset 1, the newline, gives line 1. Offset 3 gives line 2, since its end offset is 3. Offset 4 gives null.

Other comments need mending. The header says each line keeps its number and a link back to the step, so it should also mention the raw range. The comment about split dropping trailing empty strings moves to the scan helper, restated with the "\r\n" case. The class Javadoc on GloovyScriptLine should say that its text can differ from its range. The list field's comment about being cleared and refilled in place is still true and stays.

Nothing about events or properties changes. setGloovyScript still rebuilds the list before firing P_GLOOVY_SCRIPT, so listeners that use the new lookups see the new script's offsets. The adapter behaviour and the property accessors are untouched. The scan only uses String, List and ArrayList, which need no new imports, since String is in java.lang and List and ArrayList are already imported.

A test should pin down several cases. Offsets and lengths for "a\n\tb" should be 0/1 and 2/2, with text "    b". "x\r\ny" should give texts without '\r' and offsets 0 and 3. "a\r\n\r\n" should now give an empty list. getScriptLine(0) and getScriptLine(3) on a two-line script should give null. getScriptLineAt should give the line that ends at a newline's position and null beyond the last listed line. It would also be worth asserting that a single 81-character line without a newline is still listed with offset 0 and length 81.

@@ -2,7 +2,8 @@
  * Wraps a GloovyStep, exposing its script as an observable property and keeping a per-line
  * breakdown of it. processScript rebuilds scriptLines from the step's script at construction and
  * after each setGloovyScript, before the change event fires. Each GloovyScriptLine keeps its line
- * number and a link back to the step, and it adapts to that step.
+ * number, the range of the raw script it covers and a link back to the step, and it adapts to that
+ * step.
  */
 package io.toro.coder.gloop.core.model;
 
@@ -43,6 +44,34 @@
 
 	public List<GloovyScriptLine> getScriptLines() {
 		return scriptLines;
+	}
+
+	/**
+	 * Returns the listed line with the given 1-based number, or null when there is no such entry.
+	 * A script whose lines are not listed at all (a single short line) always gives null.
+	 */
+	public GloovyScriptLine getScriptLine(int lineNumber) {
+		if (lineNumber < 1 || lineNumber > scriptLines.size())
+			return null;
+		return scriptLines.get(lineNumber - 1);
+	}
+
+	/**
+	 * Returns the listed line that holds the given character offset of the raw script. A line runs
+	 * from its offset up to the next listed line's offset, so a terminator belongs to the line it
+	 * ends; the last listed line runs up to and including its end offset. Offsets before the first
+	 * line, after the last one, or in a script whose lines are not listed give null.
+	 */
+	public GloovyScriptLine getScriptLineAt(int offset) {
+		int index = scriptLines.size() - 1;
+		while (index >= 0 && scriptLines.get(index).getOffset() > offset)
+			index--;
+		if (index < 0)
+			return null;
+		GloovyScriptLine scriptLine = scriptLines.get(index);
+		if (index == scriptLines.size() - 1 && offset > scriptLine.getEndOffset())
+			return null;
+		return scriptLine;
 	}
 
 	@Override
@@ -69,32 +98,74 @@
 		scriptLines.clear();
 		String script = step.getGloovyScript();
 		if (StringUtils.isNotBlank(script)) {
-			// Splitting on "\n" drops trailing empty strings, so "a\nb\n\n" gives two lines.
-			String[] lines = script.split("\n");
+			List<int[]> ranges = findLineRanges(script);
 			// A single line is listed only when it is longer than 80 characters: one 50-character
 			// line gives an empty list, while two lines of any length give two entries.
-			if (lines.length > 1 || (lines.length == 1 && lines[0].length() > 80)) {
-				for (int i = 0; i < lines.length; i++) {
-					// Line numbers start at 1, and each tab becomes four spaces.
-					scriptLines.add(new GloovyScriptLine(this, i + 1, lines[i].replace("\t", "    ")));
+			if (ranges.size() > 1 || (ranges.size() == 1 && ranges.get(0)[1] - ranges.get(0)[0] > 80)) {
+				for (int i = 0; i < ranges.size(); i++) {
+					int start = ranges.get(i)[0];
+					int end = ranges.get(i)[1];
+					// Line numbers start at 1, and each tab becomes four spaces in the display text
+					// only; offset and length still describe the raw script.
+					String text = script.substring(start, end).replace("\t", "    ");
+					scriptLines.add(new GloovyScriptLine(this, i + 1, text, start, end - start));
 				}
 			}
 		}
 	}
 
 	/**
-	 * One display line of a script, holding its 1-based number, its text and the step it came
-	 * from.
+	 * Finds the start (inclusive) and end (exclusive) of every line of the script, leaving out its
+	 * "\n" or "\r\n" terminator. Trailing empty lines are dropped, so "a\nb\n\n" gives two ranges,
+	 * and a line holding only a carriage return before its "\n" counts as empty.
+	 */
+	private static List<int[]> findLineRanges(String script) {
+		List<int[]> ranges = new ArrayList<>();
+		int start = 0;
+		int newline = script.indexOf('\n');
+		while (newline >= 0) {
+			int end = newline > start && script.charAt(newline - 1) == '\r' ? newline - 1 : newline;
+			ranges.add(new int[] { start, end });
+			start = newline + 1;
+			newline = script.indexOf('\n', start);
+		}
+		ranges.add(new int[] { start, script.length() });
+		while (!ranges.isEmpty() && ranges.get(ranges.size() - 1)[0] == ranges.get(ranges.size() - 1)[1])
+			ranges.remove(ranges.size() - 1);
+		return ranges;
+	}
+
+	/**
+	 * One display line of a script, holding its 1-based number, its text, the step it came from
+	 * and the range of the raw script it was taken from. The text may differ from that range,
+	 * since tabs are widened and line terminators are left out.
 	 */
 	public static class GloovyScriptLine implements IAdaptable {
 		private GloovyStepObservable gloovyStep;
 		private int lineNumber;
 		private String line;
-
+		private int offset;
+		private int length;
+
+		/**
+		 * Creates a line whose place in the raw script is not known: its offset is -1 and its
+		 * length is that of the text.
+		 */
 		public GloovyScriptLine(GloovyStepObservable gloovyStep, int lineNumber, String line) {
+			this(gloovyStep, lineNumber, line, -1, line == null ? 0 : line.length());
+		}
+
+		/**
+		 * Creates a line that knows where it sits in the raw script: offset is the index of its
+		 * first character and length the number of raw characters, without the line terminator.
+		 */
+		public GloovyScriptLine(GloovyStepObservable gloovyStep, int lineNumber, String line, int offset,
+				int length) {
 			this.gloovyStep = gloovyStep;
 			this.lineNumber = lineNumber;
 			this.line = line;
+			this.offset = offset;
+			this.length = length;
 		}
 
 		public GloovyStepObservable getGloovyStep() {
@@ -107,6 +178,28 @@
 
 		public String getLine() {
 			return line;
+		}
+
+		/**
+		 * Returns the index of this line's first raw character, or -1 when it is not known.
+		 */
+		public int getOffset() {
+			return offset;
+		}
+
+		/**
+		 * Returns the number of raw characters on this line, without the line terminator.
+		 */
+		public int getLength() {
+			return length;
+		}
+
+		/**
+		 * Returns the index just past this line's last raw character, before any terminator, or -1
+		 * when the offset is not known.
+		 */
+		public int getEndOffset() {
+			return offset < 0 ? -1 : offset + length;
 		}
 
 		@Override
